The dictionary can only answer questions about a whole word handed to it as a separate string. A segmenter scanning a sentence has to cut a substring for every possible length at every position and look each one up again from the top of the tree, even though one walk from a starting character could find all of them. I want the dictionary to report, for a piece of text and a starting offset, which dictionary words begin there, and the longest of them. Text with no match, or an empty dictionary, should simply give no match.

Today the public queries, getTags, getWeight and hasTag, all go through findNode. findNode takes a complete key and walks the ternary tree: children[0] and children[2] for a smaller or larger character at the same position, children[1] to move on to the next character. It returns the node for the last character or null. The only question it can answer is whether one exact string is stored. A node that only prefixes longer words comes back with a null TagList, and getTags passes that null on.

For segmentation that is the wrong shape. At every position in a sentence the caller wants to know all the dictionary words that start there. With the current methods it has to try substring(offset, offset + 1), then offset + 2, and so on. Each attempt is a fresh findNode walk from root over characters already matched. It also builds a throwaway String each time, and it has no way to know when to stop, because a null from getTags cannot tell "no word of this length" apart from "no word of this length or any longer one".

The tree already holds what is needed. Walking from root along the text, every time a character matches I step into children[1]. The node I just matched ends a word exactly when its data is non-null. So one walk, stopping when the path runs out or the text ends, yields every word length that starts at the offset, in increasing order. The walk never backtracks, so its cost is bounded by the longest stored word plus the sibling hops at each level.

I considered reusing findNode by feeding it growing substrings, since that is what a caller would do today. It only moves the waste inside the class. I also thought about adding a start-node parameter to continue from the previous match, since findNode already accepts a starting node. But findNode returns the matched node, not its children[1], so continuing from it would need an extra step at every call site. A dedicated walk over text and offset is simpler and keeps findNode's contract as it is. Subclasses that call findNode directly are not affected.

The new method, prefixMatches, returns an int array of lengths counted from the offset, shortest first, and an empty array when nothing matches. I prefer an array of lengths to a list of TagLists. The caller usually wants to build tokens from text.substring(offset, offset + length) and can then call getTags on the ones it keeps. That also avoids handing out more references to the nodes' own TagLists, which getTags already exposes. The lengths are collected in a raw ArrayList, in the same pre-generics style the tagging code uses, and copied into an int array at the end. That needs an import of java.util.ArrayList. On top of it, longestMatch returns the last element, or 0 when there is none. 0 can never be a real word length, since the constructor never stores an empty word.

The edge cases follow from the loop conditions. A null text, a negative offset, or an offset at or past text.length() returns an empty array before the walk starts, so charAt is never called out of range. An empty dictionary, where root is null because the file was missing or empty, never enters the loop and also gives an empty array. The loop tests charIndex < text.length() before every charAt, so a word that runs past the end of the text is never half-reported. Intermediate nodes with null data are stepped over without being counted.

As an example, take a dictionary holding 中国 and 中国人 but not 中 on its own, and the text 中国人民 at offset 0. Today a caller gets null from getTags("中"), non-null for "中国" and "中国人", and null for "中国人民", using four separate walks from root. With the new lines, prefixMatches walks 中, 国, 人, 民 once. It records 2 after 国 and 3 after 人, then finds no node for 民 under 人's children[1] and returns [2, 3]. longestMatch gives 3. At offset 3, the same text gives an empty array and longestMatch gives 0, provided no word starts with 民.

Both methods are declared final, like the existing queries. CoreDictionary, NrDictionary and NsDictionary extend this class and will inherit them. It still has to be checked that none of them already defines a method with the same name and parameter types, because a final method would then break their compilation. Nothing else changes. The constructor, getTags, getWeight, hasTag, findNode and getOrCreateNode keep their present code, and the file header comment gets a sentence naming the two new queries so that it no longer describes whole-word queries as the only ones.

A test should pin down several cases. The 中国 / 中国人 case should give [2, 3], and longestMatch should return 3. A match in the middle of a string, at a non-zero offset, should report lengths relative to that offset and not absolute positions. An offset equal to the text length should give an empty array. A dictionary built from a missing file, like the one the existing test loads from absent.txt, should give an empty array and 0 rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * weight queries for whole words. children[0] and children[2] hold smaller and larger characters
  * at the same position, children[1] continues with the next character. The constructor finds or
  * creates each word's node and adds a WeightedTag to its TagList; getTags, getWeight and hasTag
- * all go through findNode.
+ * all go through findNode. prefixMatches and longestMatch walk the tree along a piece of text to
+ * report which words begin at a given offset, without building a substring for each length.
  */
 package seg.utility;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class TrieDictionary {
@@ -186,6 +188,20 @@
 	}
 
 	/**
+	 * 返回从offset开始的最长词的长度
+	 * 
+	 * Returns the length of the longest dictionary word that starts at offset in text, or 0 when
+	 * no word starts there.
+	 */
+	public final int longestMatch(final String text, final int offset) {
+		final int[] lengths = prefixMatches(text, offset);
+		if (lengths.length == 0) {
+			return 0;
+		}
+		return lengths[lengths.length - 1];
+	}
+
+	/**
 	 * Returns the node for the last character of key, searching from node, or null for a null or
 	 * empty key or a path that runs out; the node found may have no TagList.
 	 */
@@ -225,6 +241,46 @@
 	}
 
 	/**
+	 * 返回从offset开始的所有词的长度
+	 * 
+	 * Returns the lengths of all dictionary words that start at offset in text, shortest first,
+	 * in one walk from root. Only nodes carrying a TagList count as words. A null text, an offset
+	 * outside the text or an empty trie gives an empty array.
+	 */
+	public final int[] prefixMatches(final String text, final int offset) {
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return new int[0];
+		}
+
+		final ArrayList lengths = new ArrayList();
+		TrieNode currentNode = root;
+		int charIndex = offset;
+
+		while (currentNode != null && charIndex < text.length()) {
+
+			final int comparison = text.charAt(charIndex) - currentNode.ch;
+
+			if (comparison == 0) {
+				charIndex++;
+				if (currentNode.data != null) {
+					lengths.add(Integer.valueOf(charIndex - offset));
+				}
+				currentNode = currentNode.children[1];
+			} else if (comparison < 0) {
+				currentNode = currentNode.children[0];
+			} else {
+				currentNode = currentNode.children[2];
+			}
+		}
+
+		final int[] result = new int[lengths.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) lengths.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Each missing node along the path is created with the character being sought, so the next
 	 * loop pass matches it. Example: on an empty trie, "ab" creates root 'a', matches it, creates
 	 * its children[1] 'b', matches that and returns it.
